The service helper always fires the first run immediately. A repeating alarm's first trigger is "now", and a run-once start launches the service on the spot. There is no way to say "start this in 30 seconds, then repeat every minute" or "run it once, but only after 10 seconds".

Apps that schedule work at launch often want to let the app settle first. Today they must build their own timer around this class.

Callers should be able to give an initial delay in seconds, both as a per-handler setting and per call, that postpones the first run in both the repeating and run-once cases. Existing calls must behave exactly as they do now.

Today `startServiceActualStart` works in one of two ways. With a negative rate it calls `_context.startService(intent)` directly. Otherwise it takes `Calendar.getInstance()` and passes `cal.getTimeInMillis()` as the trigger time to `alarm.setRepeating`, so the first run always happens at the moment of the call. The comment there says so plainly: the first run fires now, then repeats. Nothing in the handler can push that first moment later. The run-once path cannot be deferred at all, because it does not touch the `AlarmManager`.

I want a delay that can be kept on the handler and also given per call. `startService(int)` already stores the rate in `_refreshRateInSeconds` before handing off to a thread, so the delay fits the same pattern. I will add an `_initialDelayInSeconds` field, defaulting to 0, with a setter and getter. I will also add a `startService(int, int)` overload that stores both values and starts the thread. The existing `startService(int)` then forwards to it with the stored delay.

The thread body keeps reading the fields rather than the arguments, so I will reword its comment to mention both. Likewise `startServiceActualStart(int)` stays. It delegates to a new `startServiceActualStart(int, int)` using the stored delay, and the real work moves into the two-argument version.

For the repeating case the change is just `cal.add(Calendar.SECOND, delay)` before reading the trigger time. The interval argument stays `refreshRateInSeconds * 1000`, with the same overflow caveat. So a rate of 60 with delay 0 still gives a first trigger at now and a 60000 ms interval, exactly as today. A rate of 60 with delay 30 gives a first trigger at now plus 30000 ms and then every 60000 ms.

The run-once case needs more thought. A delayed single run cannot be a direct `startService` call. I considered sleeping in the background thread, but `startServiceActualStart` is public and may be called on the main thread. A sleeping thread would also not survive the process being killed, and `stopService` could not cancel it. So I will use `alarm.set` with `RTC_WAKEUP`, built from the same `PendingIntent` (request code 0, same intent). `stopService` then cancels it the same way it cancels the repeating alarm.

The direct start stays reserved for a negative rate with zero delay. That way `startService(-1)` on a fresh handler still launches immediately with no alarm, as it does now. Rate -1 with delay 10 becomes a one-shot alarm at now plus 10000 ms. Because every start first calls `stopService()`, a pending one-shot is also cleared when a new start comes in, so calls still never stack.

On edge cases, a negative delay makes no sense, so the setter clamps it to 0. The two-argument `startServiceActualStart` clamps it again into a local `delay`, because that method is public and can be called with any value. A rate of 0 with a delay still takes the repeating branch, as a rate of 0 does now. I will not change that here, since it is a separate matter.

The `Intent` can be built once before the branch and reused for both the direct start and the `PendingIntent`, since both used identical intents. The javadoc on the start method must be rewritten. It currently says a negative rate means run once with no alarm, which is no longer true when a delay is set. `startServiceNoRepeating` has its own contract of starting right now, so I will leave it alone.

Existing callers are unaffected. Constructing with a rate of 60 and `true` still schedules an immediate repeating alarm, and `startService(-1)` still starts directly, because the delay defaults to 0.

A test should pin down four things. The default delay is 0. A negative value passed to the setter reads back as 0. With a delay set, the next scheduled alarm is later than now by about the delay, for both a positive and a negative rate. With no delay, a negative rate schedules no alarm at all.

@@ -9,6 +9,7 @@
 
 public class ServiceHandler {
     int _refreshRateInSeconds=0;
+    int _initialDelayInSeconds=0;
     Context _context;
     Class<?> _serviceClass;
     public ServiceHandler(Context context, Class<?> serviceClass){
@@ -32,39 +33,63 @@
         startService(this._refreshRateInSeconds);
     }
     public void startService(int refreshRateInSeconds){
+        startService(refreshRateInSeconds, this._initialDelayInSeconds);
+    }
+    public void startService(int refreshRateInSeconds, int initialDelayInSeconds){
         this._refreshRateInSeconds=refreshRateInSeconds;
+        setInitialDelay(initialDelayInSeconds);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // This reads the field rather than the argument, which is the same value set just
-                // above unless another call changes it first.
-                startServiceActualStart(_refreshRateInSeconds);
+                // This reads the fields rather than the arguments, which are the same values set just
+                // above unless another call changes them first.
+                startServiceActualStart(_refreshRateInSeconds, _initialDelayInSeconds);
             }
         }).start();
     }
+    /** Seconds to wait before the first run; a negative value is treated as 0. */
+    public void setInitialDelay(int initialDelayInSeconds){
+        this._initialDelayInSeconds=initialDelayInSeconds<0 ? 0 : initialDelayInSeconds;
+    }
+    public int getInitialDelay(){
+        return this._initialDelayInSeconds;
+    }
     /**
      * Any earlier alarm or running instance is cancelled first, so repeated calls never stack
-     * alarms. A negative rate means run once with no alarm. Returns false when the start or the
-     * alarm is refused.
+     * alarms. A negative rate means run once: with no initial delay it starts right away with no
+     * alarm, otherwise a one-shot alarm starts it after the delay. Returns false when the start or
+     * the alarm is refused.
      */
     public boolean startServiceActualStart(int refreshRateInSeconds){
+        return startServiceActualStart(refreshRateInSeconds, this._initialDelayInSeconds);
+    }
+    /**
+     * Same as above, but the first run waits initialDelayInSeconds (a negative value counts as 0).
+     */
+    public boolean startServiceActualStart(int refreshRateInSeconds, int initialDelayInSeconds){
         try{
             stopService();
-            if(refreshRateInSeconds<0) {
-                Intent intent = new Intent(_context, _serviceClass);
+            int delay = initialDelayInSeconds<0 ? 0 : initialDelayInSeconds;
+            Intent intent = new Intent(_context, _serviceClass);
+            if(refreshRateInSeconds<0 && delay==0) {
                 _context.startService(intent); // also starting a new service
             }else {
                 // Set the alarm here.
                 Calendar cal = Calendar.getInstance();
-                Intent intent = new Intent(_context, _serviceClass);
+                cal.add(Calendar.SECOND, delay);
                 // Request code 0 and the same intent must match the one built in stopService, or
                 // cancel() will not find this alarm.
                 PendingIntent pintent = PendingIntent.getService(_context, 0, intent, 0);
                 AlarmManager alarm = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
-                // The first run fires now, then repeats. For example, a rate of 60 gives a 60000
-                // ms interval. The int multiply overflows when the rate is above 2147483 seconds.
-                // A rate of 0 takes this branch too.
-                alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), refreshRateInSeconds * 1000, pintent); //refreshRateInSeconds*1000 - is the interval
+                if(refreshRateInSeconds<0) {
+                    // Run once after the delay; stopService cancels this alarm too.
+                    alarm.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pintent);
+                }else {
+                    // The first run fires after the delay (now when it is 0), then repeats. For
+                    // example, a rate of 60 gives a 60000 ms interval. The int multiply overflows
+                    // when the rate is above 2147483 seconds. A rate of 0 takes this branch too.
+                    alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), refreshRateInSeconds * 1000, pintent); //refreshRateInSeconds*1000 - is the interval
+                }
             }
             return true;
         }catch (Exception e){
